A time-off row can still be tapped after its entry has left the list, until the screen catches up. Such a tap reports an edit or removal of a period that is already gone. Taps on these leftover rows should do nothing; all other taps should work as before.

Each bind captures the row's timeOff in two click listeners, and both pass it straight to timeOffsListener. Capturing keeps the object in step with the dates on the row, but nothing asks whether that object is still an entry when the tap arrives. The adapter uses the constructor's list as is, and the managing fragment passes in its own mTimeOffs, so the list can shrink while a bound row is still on screen, either before a refresh or while the row animates out.

Take a list holding A and B, both bound. The user taps the remove icon on A and the owner takes A out of the list. A second tap on A's lingering row currently calls onTimeOffRemoveClicked(A) again, and a tap on its body calls onTimeOffEditClicked(A). With a membership check at tap time, mTimeOffs.contains(A) is false and neither call happens. A tap on B finds contains(B) true and reports B exactly as today.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That only helps once the RecyclerView has been told about the removal, whereas the list itself is right as soon as the entry leaves it. Looking the entry up again by position would be worse, because a stale position could report B for a tap on A. Disabling the icon after the first tap would also block a retry when the owner keeps the entry, for instance after a declined confirmation.

The check relies on equals, so if two equal entries exist and one goes, a leftover row still reports; I accept that. It also doesn't stop repeated taps while the entry is still in the list, which remains the listener's concern. The header comment says every tap reports, so it needs the exception. A test should bind a row, take its entry out of the list without notifying, click both targets and expect no calls, then click a remaining row and expect one call per click.

@@ -1,8 +1,9 @@
 /*
  * Lists a resource's time-off periods, with each row showing its from and till dates as a
  * medium-format date range. A tap on the row reports an edit and a tap on the remove icon reports
- * a removal, both through TimeOffsListener with the row's ResourceTimeOff. The list given to the
- * constructor is used as is and never replaced.
+ * a removal, both through TimeOffsListener with the row's ResourceTimeOff. Taps on a row whose
+ * entry is no longer in the list are ignored. The list given to the constructor is used as is and
+ * never replaced.
  */
 package net.quamera.business.adapters;
 
@@ -50,18 +51,24 @@
         holder.mTimeOffTitle.setText(LocalizationHelper.formatMediumDates(timeOff.getOffFromAsDate(), timeOff.getOffTillAsDate()));
 
         // Listeners are set again on each bind because holders are recycled, so the captured
-        // timeOff always matches the row shown.
+        // timeOff always matches the row shown. The row can outlive its entry, though: the list
+        // belongs to the caller and may shrink before the row leaves the screen, so each tap
+        // first checks that the entry is still there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeOffsListener.onTimeOffEditClicked(timeOff);
+                if (mTimeOffs.contains(timeOff)) {
+                    timeOffsListener.onTimeOffEditClicked(timeOff);
+                }
             }
         });
 
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeOffsListener.onTimeOffRemoveClicked(timeOff);
+                if (mTimeOffs.contains(timeOff)) {
+                    timeOffsListener.onTimeOffRemoveClicked(timeOff);
+                }
             }
         });
 
